The address list can end up showing old data. Every reload starts its own background thread, so when a child screen returns an update while an earlier load is still in flight, two loads run at once and whichever finishes last wins, which may be the older one. Loads should run in the order they are asked for, so the newest request always decides what the list shows. Piled-up requests should not each cost a separate fetch, and pending loads should not start after the screen has gone away.

Today loadAddresses does one thing: it builds a new LoadAddressRunnable around the activity and starts it on a brand-new Thread. It is called once from initSelectButton during onCreate, and again from onActivityResult whenever resultCode equals RESULT_UPDATED. Nothing records that a load is already running, and nothing orders the threads against each other.

The problem follows from that. The runnable probably fetches the list and then hands the result to loadHandler, which fills the adapter on the main thread. With two threads running at once, the order in which their results reach loadHandler depends on which network call returns first, not on which load was requested first. Suppose the first load is slow, and the user adds an address so the child screen finishes with result 1. A second thread starts and gets back a list that includes the new entry. If the first thread's older response comes back afterwards, its list is applied last and the new address vanishes from the screen until the next reload. That is stale data overwriting fresh data, and the activity itself causes it.

The fix I want is to run loads one at a time, in request order. Handler messages are delivered first in, first out on the main looper. So if the second load cannot start until the first has finished, and therefore until the first has probably already posted its result, the second result lands after the first and the list ends up reflecting the latest state.

A plain single-thread executor would give that ordering, but it would queue every request. Three updates in quick succession would mean three fetches back to back, where the last two return the same data. I would rather bound the queue: one load running and at most one waiting. A request that arrives while a load is already waiting can be dropped, because the waiting load has not read anything yet and will see every change made up to the moment it starts. A ThreadPoolExecutor with one core and one maximum thread, an ArrayBlockingQueue of capacity 1 and ThreadPoolExecutor.DiscardPolicy does exactly this with only standard-library types. DiscardPolicy drops silently, so loadAddresses needs no exception handling. I could instead keep a Thread field and a pending flag by hand, but that flag could only be reset when the runnable finishes. The runnable and the handlers live in other classes that take the activity in their constructors, and I do not want to change their contract. The executor learns about completion by itself.

The executor's worker thread is a core thread, so it stays alive until the executor is shut down. That makes an onDestroy override part of the same fix. It clears the queue, so a load that has not started yet is dropped, then calls shutdown, which lets a load already in progress finish normally. I prefer this to shutdownNow, because shutdownNow interrupts the running thread, and I do not know how the runnable's network code reacts to an interrupt. A request made after shutdown, for instance a late onActivityResult, goes to the rejection handler. With DiscardPolicy that also drops it silently.

Two worked cases make the behaviour concrete. In the first, onCreate starts load A, and then the child screen returns 1 while A is still running. Today B starts on its own thread straight away, and if A's response arrives after B's, A's older list is what stays on screen. With the bounded executor, B waits in the queue, starts after A's run returns, and its list is applied after A's, so the new address is shown. In the second, three results of 1 arrive while A is running. Today that makes four concurrent threads. Afterwards A runs, B waits, C and D are discarded, and B alone fetches the current data. That is two fetches instead of four, with the same final list.

One edge worth thinking through is a request that arrives just as the worker takes the waiting task out of the queue. At that instant the queue is empty, so the new request is accepted as the next waiting load rather than dropped, and nothing is lost. Another is the first load from initSelectButton. It goes through the same path, and the queue is empty at that point, so it starts immediately as before. It is worth noting that initSelectButton still triggers loading before bindListeners, which I leave as it is.

Some comments have to follow the code. The class header says each load runs on a new thread, and the comment inside loadAddresses says each call starts a separate new Thread. Both become false, so both get rewritten to describe the single worker, the one-slot queue and the dropping of extra requests. The new field gets its own comment, written in the same block style the file uses for loadHandler and reloadHandler, explaining why the discarded requests are safe to drop.

Nothing outside the activity has to change. AddressListHandler and DeleteAddressResultHandler are still built with the activity in field initialisers, and LoadAddressRunnable is still built with the activity, so their constructors see exactly what they see today. The result code check, RESULT_NONE and the visibility logic for the select button are untouched.

A test should pin down that, with the first load blocked, a reload request does not begin fetching until the first one completes, and that the result handed to loadHandler last comes from the later request. It should check that several requests during one running load produce exactly one further load. It should also check that after onDestroy, a waiting load never runs and new requests are ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and shows a select button only when opened with "fromExpDeal"
  * set to true. Loading starts from onCreate through initSelectButton, and starts again whenever a
- * child screen returns result 1. Each load runs a LoadAddressRunnable on a new thread. The address
- * fields and the two handler fields live on this activity, and the runnable and handlers each
- * receive it.
+ * child screen returns result 1. Loads run a LoadAddressRunnable one at a time on a single worker
+ * thread owned by this activity, so their results arrive in the order they were requested. A
+ * request made while a load runs waits behind it; further requests while one is already waiting
+ * are dropped, because the waiting load has not read anything yet. The address fields and the two
+ * handler fields live on this activity, and the runnable and handlers each receive it.
  */
 package com.belmerex.module.personal.activity;
 
@@ -23,6 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,15 @@
   Handler loadHandler = new AddressListHandler(this);
   Handler reloadHandler = new DeleteAddressResultHandler(this);
   int selectedPosition;
+  /**
+   * Runs address loads one after another on a single thread, so a newer list is never replaced by
+   * an older one that happened to finish later. The queue holds one waiting load; requests made
+   * while it waits are discarded, since it will see the latest data when it starts. Requests made
+   * after onDestroy are discarded as well.
+   */
+  private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 0L,
+    TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1),
+    new ThreadPoolExecutor.DiscardPolicy());
   
   public void onResume()
   {
@@ -66,6 +80,14 @@
   {
     super.onPause();
     StatService.onPageEnd(this, "地址");
+  }
+  
+  protected void onDestroy()
+  {
+    // Drop a load that has not started yet; one already running is left to finish normally.
+    this.loadExecutor.getQueue().clear();
+    this.loadExecutor.shutdown();
+    super.onDestroy();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +135,8 @@
   
   private void loadAddresses()
   {
-    // Each call starts a separate new Thread running a new LoadAddressRunnable built with this
-    // activity.
-    new Thread(new LoadAddressRunnable(this)).start();
+    // Each call hands a new LoadAddressRunnable built with this activity to the single load
+    // thread. It waits for any running load, and is dropped if another load is already waiting.
+    this.loadExecutor.execute(new LoadAddressRunnable(this));
   }
 }
